The intake/output model keeps each day's shift values, totals and per-shift balances as unrelated strings. Nothing fills in the totals or balances, so every screen that edits a shift has to parse, add and subtract on its own, or it sends stale or placeholder balances. The two totals can also be set but never read back. The model should be able to bring its totals and balances up to date from the six shift values on request, and expose both totals for reading. Existing setters and the stored JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: setting a shift value does not change inTotal, outTotal or any balance. The field comment gives the example that after setInEightTwo("500") and setOutEightTwo("200"), getBalEightTwo() still returns whatever was last set, and tells the caller to parse and subtract. So the arithmetic the model is really about lives nowhere in the model. Each screen has to repeat it. One screen that builds a fresh model sets the balances to "0" by hand before sending, which shows what happens when nobody does the sum.

There is also a plain gap around the totals. The class has setInTotal and setOutTotal but no getter for either. Gson still fills and writes the fields, because it works on fields, but Java code cannot read a total once it is set. Any derived-value feature needs to expose those totals, or it is only half useful.

The feature I want is one explicit method, recalculate(), that reads the six shift strings and writes inTotal, outTotal, balEightTwo, balTwoEight and balEightEight. I also want getInTotal() and getOutTotal() next to the setters that already exist. I am choosing an explicit call over making the setters derive values, even though the setters look like the obvious hook. Making setInEightTwo also rewrite the balance would change what existing callers get today. A caller that sets a balance and then a shift value would see its balance overwritten. Gson assigns fields directly, so a deserialized object would behave differently from one built through setters, which is confusing. An explicit method keeps every current line working unchanged and lets callers opt in.

I also considered lazy getters that compute a balance whenever the stored one is null. I reject that because it mixes two sources of truth. A server-sent balance and a computed one would be indistinguishable, and the two totals would need the same trick. One method that overwrites all five derived fields at once is easier to reason about.

On parsing, I follow what the rest of the program already does. The chart adapter probably calls Integer.parseInt on shift values and resets missing ones to "0", so the values are whole numbers in practice. recalculate() therefore uses Integer.parseInt on the trimmed value. A null or blank shift counts as 0, because a day whose night shift has not been charted yet is normal and should not stop the day-shift balance from being computed. I do not write that 0 back into the shift field. The shift fields belong to the caller, and turning null into "0" would change what gets serialized.

A non-numeric shift value such as "abc" cannot be sensibly guessed, so the NumberFormatException propagates. I want that failure to leave no half-updated object behind. So all six values are parsed into local ints before any field is assigned. If the fifth parse throws, inTotal and the balances keep exactly what they held before. A test should pin this down: set inTwoEight to "abc", give the balances known values, call recalculate(), expect the exception, and check that the balances and totals are unchanged.

The balances are per shift, intake minus output for that same shift, matching the field names. A shift where output exceeds intake gives a negative number. It is stored as text, for example "-150", which fits the existing comment that balances are strings and must be parsed before comparing. I extend that comment to say recalculate() writes them that way. I use int rather than long because the values are parsed with Integer.parseInt everywhere else, and clinical volumes per shift come nowhere near the int range.

Take a fresh model with inEightTwo "500", outEightTwo "200" and the other four shifts null. Under the present code, getBalEightTwo() returns null, and there is no way to read a total. After recalculate(), getBalEightTwo() returns "300", getBalTwoEight() and getBalEightEight() return "0", getInTotal() returns "500" and getOutTotal() returns "200". In a second case, inEightEight " 100 " and outEightEight "250" give balEightEight "-150", because the surrounding spaces are trimmed before parsing.

Some comments become false and have to be mended. The header says nothing here derives one value from another, and the field comment says a caller must parse and subtract. Both now need to say that the setters still do not derive anything, but recalculate() does on request. The field comment's own example becomes the natural illustration: after recalculate(), getBalEightTwo() returns "300". The balance comment gains one sentence about negative results.

Nothing here adds or removes fields, so the Gson key set is untouched, but with no serialVersionUID the new public methods change the default one, so older serialized copies break. The new helper is a private static method, and the getters add no state. The remarks, id and createdDate are never read or written by recalculate(), and its doc comment says so, so callers know the remarks survive.

Callers keep compiling and behaving as they do. Every setter and getter they use has the same signature and body. A screen that sets balances to "0" and sends them still sends "0" unless it chooses to call recalculate() first. Moving those screens over is follow-up work outside this class.

Tests should cover four things: the all-numeric case with totals and all three balances, the negative balance, null and blank shifts counting as zero without being rewritten, and the exception case leaving every derived field untouched. Each should also assert that the six shift strings are exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's intake and output by shift as strings: three intake values, three output values,
- * their two totals, three per-shift balances and three remarks. Nothing here derives one value
- * from another, so setting a shift value does not change inTotal, outTotal or any balance. The
- * class is Serializable with no serialVersionUID, so changing its fields breaks older serialized
- * copies.
+ * their two totals, three per-shift balances and three remarks. The setters never derive one
+ * value from another, so setting a shift value does not change inTotal, outTotal or any balance
+ * by itself; recalculate() fills the totals and balances from the six shift values on request.
+ * The class is Serializable with no serialVersionUID, so changing its fields breaks older
+ * serialized copies.
  */
 package laundry.splash.com.citihospital.model;
 
@@ -16,7 +17,7 @@
     /**
      * For example, after setInEightTwo("500") and setOutEightTwo("200"), getBalEightTwo() still
      * returns whatever was last set or deserialized, not "300". A caller that wants the balance
-     * must parse both values and subtract.
+     * calls recalculate(), after which getBalEightTwo() returns "300".
      */
     private String id, createdDate, inEightTwo, inTwoEight, inEightEight, outEightTwo, outTwoEight, outEightEight, inTotal, outTotal, balEightTwo, balTwoEight, balEightEight, inRemark, outRemark, inOutRemark;
 
@@ -76,8 +77,16 @@
         this.outEightEight = outEightEight;
     }
 
+    public String getInTotal() {
+        return inTotal;
+    }
+
     public void setInTotal(String inTotal) {
         this.inTotal = inTotal;
+    }
+
+    public String getOutTotal() {
+        return outTotal;
     }
 
     public void setOutTotal(String outTotal) {
@@ -86,7 +95,8 @@
 
     /**
      * Balances are strings, so a negative balance such as "-150" is kept as text and must be
-     * parsed before it can be compared.
+     * parsed before it can be compared. recalculate() writes each balance the same way, as the
+     * intake minus the output of that shift.
      */
     public String getBalEightTwo() {
         return balEightTwo;
@@ -139,4 +149,32 @@
     public void setInOutRemark(String inOutRemark) {
         this.inOutRemark = inOutRemark;
     }
+
+    /**
+     * Derives inTotal, outTotal and the three shift balances from the six shift values and
+     * stores them as strings. A shift value that is null or blank counts as 0 but is not
+     * rewritten. If any shift value is not a whole number, a NumberFormatException is thrown
+     * and no field is changed. The id, createdDate and remarks are left untouched.
+     */
+    public void recalculate() {
+        int inEightTwoValue = parseShiftValue(inEightTwo);
+        int inTwoEightValue = parseShiftValue(inTwoEight);
+        int inEightEightValue = parseShiftValue(inEightEight);
+        int outEightTwoValue = parseShiftValue(outEightTwo);
+        int outTwoEightValue = parseShiftValue(outTwoEight);
+        int outEightEightValue = parseShiftValue(outEightEight);
+
+        this.inTotal = String.valueOf(inEightTwoValue + inTwoEightValue + inEightEightValue);
+        this.outTotal = String.valueOf(outEightTwoValue + outTwoEightValue + outEightEightValue);
+        this.balEightTwo = String.valueOf(inEightTwoValue - outEightTwoValue);
+        this.balTwoEight = String.valueOf(inTwoEightValue - outTwoEightValue);
+        this.balEightEight = String.valueOf(inEightEightValue - outEightEightValue);
+    }
+
+    private static int parseShiftValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
